A message holder currently carries a "has files" flag and the attachment list as two unrelated values. Callers must remember to keep them in step, and must also work out for themselves whether the attachments are still to be loaded or were loaded and found empty. The holder should answer these questions itself: whether attachments are loaded, whether a load is still pending, and how many attachments there are. It should also allow a single attachment to be appended. Handing over a non-empty attachment list should never leave the holder saying the message has no files.

Today the holder keeps `hasFiles` and `files` as two independent fields. Its header comment says so: `hasFiles` is not derived from `files`, and whoever fills the object keeps the two consistent. `setFiles` only stores the reference. `isHasFiles` only returns the flag. Nothing in the class ties one to the other, and nothing describes the states the pair can be in.

Those states already exist in practice. The details loader builds a holder with `setMessage` and `setHasFiles(remoteFacade.hasMessageFiles(messageId))`, and it sets no files. The details fragment later checks `isHasFiles()`, fetches the attachments, calls `setFiles(attachmentFiles)` and reads `getFiles()` back. So for a while the holder says "there are files" while `files` is null. After that it holds the real list. The parcel code even keeps null apart from empty on purpose, because `writeTypedList` writes -1 for null and `createTypedArrayList` turns that back into null. The distinction is there in the data, but no method names it. Every caller that cares has to combine `isHasFiles()` with a null check on `getFiles()` and then a size check.

The other weakness is drift. A holder built by the teacher or parent loaders gets `setMessage` and maybe `setReloadSingleMessage(true)`, but never `setHasFiles`. If attachments are later handed to it through `setFiles`, `isHasFiles()` still answers false while the object carries files. Any UI that gates attachment display on `isHasFiles()` would then hide attachments the holder actually has.

I want the holder to own this small piece of logic, since it is its own data. There are four parts. First, `setFiles` with a non-empty list also sets `hasFiles` to true. Second, `areFilesLoaded()` answers whether `files` is non-null, even when the list is empty. Third, `isFilesLoadPending()` answers `hasFiles && files == null`, the exact state between the loader and the fragment. Fourth, `getFileCount()` returns the list size, or 0 while nothing is loaded. On top of these, `addFile` appends one attachment: it starts a list if none is loaded, and it sets `hasFiles`, so a single attachment arriving on its own does not need a read, copy and `setFiles` round trip in the caller.

One option is to make `isHasFiles` derive its answer from `files` and drop the stored flag. That breaks the loader flow. The flag is true before any list exists, and that is exactly how the fragment knows to fetch. It would also change what the parcel means on the receiving side. Another option is to have `setFiles` overwrite `hasFiles` with `!files.isEmpty()` in both directions. That would let an empty or null list clear a flag the server set, and `setFiles(null)` would then mean "no files" rather than "not loaded". So the link runs one way only. A non-empty list proves there are files. An empty or null list proves nothing about the server's answer, so the flag is left alone. `setHasFiles(false)` stays a plain setter. Whoever calls it explicitly gets what they asked for.

In `addFile` I copy the current list into a new `ArrayList` before appending, rather than adding to `files` in place. The list given to `setFiles` belongs to the caller. It may be unmodifiable, and it may be shared with an adapter. Mutating it behind the caller's back would be a surprise. The cost is that `getFiles()` returns a new reference after `addFile`, which I document. I do not reject a null attachment. `writeTypedList` already copes with null elements, and guarding here is not the point of the change. Because `ArrayList` is new to the class, the change needs `java.util.ArrayList` imported. I spell out the type arguments to match the explicit style the class already uses for its `Creator`.

The parcel format stays exactly as it is. The same five values are written in the same order and read back in the same order. I only extend the comments. The first notes that keeping null apart from empty is what lets the receiving side answer `areFilesLoaded` and `isFilesLoadPending` the same way as the sender. The second notes that `hasFiles` travels as stored, not recomputed. The constructor does not reconcile the flag after reading. A round trip should reproduce the object, not correct it, and the setters already keep new objects consistent.

The header comment becomes false with this change, so it has to be rewritten. It should say that `hasFiles` records whether the message has attachments at all, and that `files` holds them once loaded, with null meaning not loaded and empty meaning loaded and none. It should also say that a non-empty list given through `setFiles` or `addFile` sets the flag. I add a short doc comment on `isHasFiles` saying it does not tell whether files are loaded and points to the new queries.

Take an example with a holder built the way the details loader builds it, where the remote facade reports files. Today, `isHasFiles()` is true and `getFiles()` is null, and that is all the holder can say. Under the new lines, `isHasFiles()` is still true, `areFilesLoaded()` is false, `isFilesLoadPending()` is true and `getFileCount()` is 0. After the fragment's `setFiles` with two attachments, `isHasFiles()` stays true, `areFilesLoaded()` becomes true, `isFilesLoadPending()` becomes false and `getFileCount()` is 2. `getFiles()` returns the very list that was passed. The fragment's own calls behave exactly as before, because the flag was already true when it called `setFiles`.

Now take a holder built with only `setMessage`, then given `setFiles` with one attachment. Today `isHasFiles()` answers false. Under the new lines it answers true, and `getFileCount()` is 1. This is the one caller-visible difference, and it is the intended one. Calling `setFiles` with an empty list on that same fresh holder leaves `isHasFiles()` false, makes `areFilesLoaded()` true and keeps `isFilesLoadPending()` false. Calling `addFile` on it gives a one-element list and sets the flag.

A test should pin down several things. First, the pending state after `setHasFiles(true)` alone. Second, the loaded state after a non-empty `setFiles`, and the unchanged flag after an empty or null `setFiles`, both when the flag starts false and when it starts true. Third, for `addFile`: the count grows, the flag is set, and the original list given to `setFiles` keeps its old size. Finally, a parcel round trip: write and recreate through `CREATOR` for a pending holder, an empty-loaded holder and a loaded holder, checking that all the new queries answer identically on both sides.

@@ -2,14 +2,17 @@
  * Mutable holder that bundles a Messages object with its attachment files, a reload flag, a
  * has-files flag and a recipients type string, and parcels them for passing between Android
  * components. The three constants name recipientsType values, though setRecipientsType accepts any
- * string. hasFiles is stored separately and is not derived from files, so whoever fills the object
- * keeps the two consistent.
+ * string. hasFiles records whether the message has attachments at all, while files holds them once
+ * they are loaded: a null list means not loaded yet, an empty list means loaded and none found.
+ * Handing over a non-empty list through setFiles or addFile also sets hasFiles, so filling in files
+ * never leaves the flag claiming there are none. An empty or null list leaves the flag as it is.
  */
 package com.eldatro.schoolfox.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesInfo implements Parcelable {
@@ -32,6 +35,11 @@
         this.message = message;
     }
 
+    /**
+     * Whether the message has attachments, as reported when the object was filled or implied by
+     * the files handed over since. Says nothing about whether the files are loaded yet; see
+     * areFilesLoaded and isFilesLoadPending.
+     */
     public boolean isHasFiles() {
         return hasFiles;
     }
@@ -46,6 +54,38 @@
 
     public void setFiles(List<AttachmentFile> files) {
         this.files = files;
+        if (files != null && !files.isEmpty()) {
+            this.hasFiles = true;
+        }
+    }
+
+    /** Whether the attachment list has been filled in, even if it turned out empty. */
+    public boolean areFilesLoaded() {
+        return files != null;
+    }
+
+    /** Whether the message is known to have attachments that have not been loaded yet. */
+    public boolean isFilesLoadPending() {
+        return hasFiles && files == null;
+    }
+
+    /** The number of loaded attachments, 0 while none are loaded. */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Appends one attachment, starting the list if none is loaded yet, and sets hasFiles. The
+     * list is copied first, so a list passed to setFiles is never changed by this call and
+     * getFiles returns a new list afterwards.
+     */
+    public void addFile(AttachmentFile file) {
+        List<AttachmentFile> updated = files == null
+                ? new ArrayList<AttachmentFile>()
+                : new ArrayList<AttachmentFile>(files);
+        updated.add(file);
+        this.files = updated;
+        this.hasFiles = true;
     }
 
     public boolean isReloadSingleMessage() {
@@ -75,7 +115,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor. writeTypedList writes -1 for a null list,
-        // and createTypedArrayList turns that back into null and not into an empty list.
+        // and createTypedArrayList turns that back into null and not into an empty list, so the
+        // receiver still tells files not yet loaded apart from files loaded and found empty.
+        // hasFiles is written as it stands, without being recomputed from files.
         dest.writeParcelable(this.message, flags);
         dest.writeTypedList(files);
         dest.writeByte(this.reloadSingleMessage ? (byte) 1 : (byte) 0);
@@ -86,6 +128,8 @@
     protected MessagesInfo(Parcel in) {
         // Passing Messages' class loader lets readParcelable find that class and its CREATOR.
         this.message = in.readParcelable(Messages.class.getClassLoader());
+        // Both attachment fields are read back as written, so areFilesLoaded, isFilesLoadPending
+        // and getFileCount answer the same here as on the sending side.
         this.files = in.createTypedArrayList(AttachmentFile.CREATOR);
         this.reloadSingleMessage = in.readByte() != 0;
         this.hasFiles = in.readByte() != 0;
